When an offers provider fails to start or is misused, the errors give little to go on. A missing setting produces "Coudn't find proper offer parameter" (sic), with no provider named and no hint whether the value was absent or blank, or where it was looked up. A null activity or callback, an empty provider name at registration, or an installed offer reported before initialization all surface as bare NullPointerExceptions or silent bad state. Each of these failures should raise a clear exception that names the provider and says what went wrong.

The base class does four things that can fail: it stores the activity and callback and then runs the provider's own init hook, it registers the instance with the manager under a name, it forwards installed offers to the game thread through mPostCallback, and it resolves settings in findParameter. Each failure path either has a vague message or has no message at all.

The clearest case is findParameter. It reads params.get(parameterName), falls back to Utils.getStringResource(mActivity, parameterName) when that is null or empty, and throws IllegalStateException("Coudn't find proper offer parameter. Parameter name: " + parameterName) when both are empty. The message misspells "Couldn't". It also hides two things a developer needs when wiring a provider. First, it does not say whether the key was passed with an empty value or not passed at all. Second, it does not say that the string resource was tried. The doc comment already promises that an empty value counts as missing, so the message should say which of the two happened. I record whether params held an empty string before the fallback and build the message from that. I also say whether the resource lookup returned null or an empty string. That second distinction is only useful if getStringResource returns null for an absent resource, which it probably does, since the existing check already tests for null.

Here is an example. Take params containing the key "key" mapped to "", and no resource of that name. Today the exception reads "Coudn't find proper offer parameter. Parameter name: key". With the change it reads "Couldn't find offer parameter 'key': it is empty in the passed parameters and there is no string resource with that name". The exception type stays IllegalStateException, so the documented behaviour that a provider's init fails instead of starting blank still holds.

findParameter also passes mActivity to the resource lookup. If a subclass calls it before init(Activity, PostCallback, Map) has stored an activity, the lookup probably fails somewhere inside Utils with no mention of the cause. I add an explicit IllegalStateException for a null mActivity that says the parameter was requested before an activity was set. I leave the null-params case alone. Today a null map is a NullPointerException, and quietly treating it as empty would change behaviour rather than explain an error.

The message from findParameter deliberately does not name the provider. The providers call it from their init(params) hook, for example as findParameter(parameters, PROPERTY_ADSPACE) or findParameter(params, PROPERTY_SECURITY_TOKEN). The natural place to attach the provider identity is the public init that wraps that hook. I catch IllegalStateException around init(params) and rethrow an IllegalStateException that starts with "Failed to initialize offers provider " plus the provider description, keeps the inner message, and chains the original as the cause. The type stays the same, so the manager's handling of a failed provider is unaffected. Only the text gains context. With the example above, a developer now sees the subclass's fully qualified class name followed by the detailed parameter message. If findParameter named the provider too, the name would appear twice in one line.

I wrap only IllegalStateException, not every RuntimeException. That is the type findParameter throws and the type the base class documents for failed initialization. Rewrapping arbitrary runtime exceptions from third-party SDK calls inside a provider's init would change the exception type callers see, which nobody is asking for.

Before storing anything, the public init now rejects a null activity or a null postCallback with IllegalArgumentException. Today either one is stored silently. A null activity surfaces later in findParameter. A null callback surfaces much later as a NullPointerException inside offerInstalled, possibly from an SDK callback thread, long after the real mistake. Failing at the call that passed the bad value, with a message naming the argument and the provider, points straight at the cause. Valid callers pass a real activity and callback, so they see no difference.

offerInstalled dereferences mPostCallback directly. If a provider reports an offer before init has run, the result is an anonymous NullPointerException. I replace that with an IllegalStateException that names the offer id and the provider and says init(Activity, PostCallback, Map) has not been called. In the normal path the callback is set and the Runnable is posted exactly as before. Thread, order and arguments to OffersManager.offerInstalled are all unchanged. The doc comment gets a @throws line so it stays accurate.

register passes providerName straight to OffersManager.addOffersInstance. A null or empty name would be stored as a key that nothing can sensibly look up. The comment says later registrations under the same name replace earlier ones, so an empty name would also let unrelated providers overwrite each other. I reject null or empty names with IllegalArgumentException naming the provider class. The existing registration uses the literal "SponsorPay", so it passes unchanged.

All of these messages need the same way of identifying the provider. I add a small private helper that returns getClass().getName(), the concrete subclass rather than the abstract base. It is private so subclasses and other files see no new API, and its short doc comment sits alongside the field comments.

The documentation changes follow from the behaviour changes. The init Javadoc gains @throws entries for the argument checks and the wrapped initialization failure. The findParameter comment gains a sentence about the no-activity case and about the message saying whether the value was empty or absent.

Tests should pin down several cases. A parameter passed as an empty string, with no resource, produces the "empty in the passed parameters" wording. A parameter absent from the map produces "missing". An IllegalStateException thrown during init(params) arrives as IllegalStateException whose message starts with "Failed to initialize offers provider" and whose cause is the original exception. Null activity, null callback and empty provider names produce IllegalArgumentException. Calling offerInstalled on an uninitialized instance produces IllegalStateException rather than NullPointerException. A correctly initialized provider still posts exactly one Runnable per installed offer.

@@ -20,13 +20,26 @@
 	 * @param activity Instance of main android activity
 	 * @param postCallback Instance of callback
 	 * @param params Map with parameters
+	 * @throws IllegalArgumentException if activity or postCallback is null
+	 * @throws IllegalStateException if the provider's initialization fails; the message names the
+	 *         provider and the original exception is kept as the cause
 	 */
 	public void init(Activity activity, PostCallback postCallback, Map<String, String> params) {
+		if (activity == null) {
+			throw new IllegalArgumentException("Activity must not be null when initializing offers provider " + providerDescription());
+		}
+		if (postCallback == null) {
+			throw new IllegalArgumentException("PostCallback must not be null when initializing offers provider " + providerDescription());
+		}
 		// The fields are set before the provider hook runs, so findParameter() and the provider's
 		// init(params) can already use mActivity and mPostCallback.
 		mActivity = activity;
     	mPostCallback = postCallback;
-    	init(params);
+    	try {
+    		init(params);
+    	} catch (IllegalStateException e) {
+    		throw new IllegalStateException("Failed to initialize offers provider " + providerDescription() + ": " + e.getMessage(), e);
+    	}
 	}
 
 	/**
@@ -72,6 +85,9 @@
 	 * @param providerName Unique name of AndroidOffers provider. 
 	 */
 	protected void register(String providerName) {
+		if (providerName == null || providerName.length() == 0) {
+			throw new IllegalArgumentException("Offers provider name must not be empty. Provider: " + providerDescription());
+		}
     	// A later registration under the same name replaces the earlier instance in the manager's
     	// map.
     	OffersManager.addOffersInstance(providerName, this);
@@ -80,8 +96,14 @@
     /**
      * Reports a completed offer on the game thread rather than the caller's thread, so
      * OffersManager.offerInstalled and the native callback it invokes always run there.
+     *
+     * @throws IllegalStateException if init(Activity, PostCallback, Map) has not been called yet
      */
     protected void offerInstalled(final String id, final double count) {
+    	if (mPostCallback == null) {
+    		throw new IllegalStateException("Offer " + id + " reported as installed by " + providerDescription()
+    				+ " before init(Activity, PostCallback, Map) was called");
+    	}
     	mPostCallback.postToGameThread(new Runnable() {
 			
 			@Override
@@ -94,17 +116,31 @@
     /**
      * Looks in params first and falls back to the string resource of the same name; an empty value
      * counts as missing. Throws IllegalStateException when neither source has a non-empty value,
-     * so a provider's init fails instead of starting with a blank setting.
+     * so a provider's init fails instead of starting with a blank setting. The message says whether
+     * the value was empty or absent in params and whether the string resource was absent or empty.
+     * Also throws IllegalStateException when no activity has been set yet.
      */
     protected String findParameter(Map<String, String> params, String parameterName) {
+    	if (mActivity == null) {
+    		throw new IllegalStateException("Offer parameter '" + parameterName + "' requested before an activity was set");
+    	}
     	String res = params.get(parameterName);
+    	boolean emptyInParams = (res != null && res.length() == 0);
     	if (res == null || res.length() == 0) {
     		res = Utils.getStringResource(mActivity, parameterName);
     	}
     	if (res == null || res.length() == 0) {
-    		throw new IllegalStateException("Coudn't find proper offer parameter. Parameter name: " + parameterName);
+    		throw new IllegalStateException("Couldn't find offer parameter '" + parameterName + "': it is "
+    				+ (emptyInParams ? "empty" : "missing") + " in the passed parameters and "
+    				+ (res == null ? "there is no" : "there is an empty") + " string resource with that name");
     	}
     	return res;
+    }
+    
+    /**
+     * Name used in error messages to identify the provider implementation */
+    private String providerDescription() {
+    	return getClass().getName();
     }
     
     /**
